Fragments built on the base class cannot tell when they are actually on screen. The base class runs init() once when the view is first created, but in a pager the off-screen neighbour pages are created and resumed too. Fragments switched with show/hide transactions and nested fragments have the same problem. So subclasses load data for pages nobody opened and cannot pause work when their page is swiped away or hidden. The base class should report when a fragment becomes visible and when it stops being visible, including the first time it becomes visible. It should also let callers ask whether the fragment is visible now.

The base fragment inflates its root view once and keeps it in rootView. It runs init() on the first onViewCreated, guarded by hasLoad, and registers on EventBus. Beyond that, the only lifecycle hooks it offers subclasses are init() and onAttachToContext. onDestroyView only calls super, and nothing in the class reacts to onResume, onPause, onHiddenChanged or setUserVisibleHint.

That gap matters because "view created" and "shown to the user" are different events for most fragments in an app like this. Take a pager whose adapter uses the older behaviour. Page 0 and page 1 both go through onCreateView, onViewCreated and onResume right away. Page 1 only differs in that it receives setUserVisibleHint(false). Today both pages run init() at once, and neither gets any signal when the user swipes. With add/hide/show transactions, a hidden fragment stays resumed and only sees onHiddenChanged(true). A child fragment inside a hidden parent sees nothing at all. Every subclass that wants to load lazily or stop work when it goes off screen would have to rebuild this tracking itself.

I want the base class to hold one notion of "visible to the user". A fragment counts as visible when it is resumed, not hidden, and has a true user-visible hint. If it has a parent fragment, the parent must be visible too. The base class reports each change of that state through two empty protected hooks, onFragmentVisible and onFragmentInvisible. A third hook, onFragmentFirstVisible, runs once before the first onFragmentVisible. A public isFragmentVisible lets code outside the fragment ask the current state. The existing init() stays where it is. Subclasses that load in init() behave exactly as before. Those that want lazy loading move their work into the first-visible hook.

The state lives in two new private fields next to hasLoad. visibleToUser is the last state reported. hasBeenVisible is set the first time the fragment is reported visible and never cleared, which matches how hasLoad lives for the whole fragment. Because the root view is cached and reused, a fragment that comes back from the back stack gets its old views back. So it should not receive onFragmentFirstVisible a second time, and the never-reset flag guarantees that. I name the field visibleToUser rather than isVisibleToUser because the parameter of setUserVisibleHint would shadow the latter.

All reporting goes through one private dispatchVisibility(boolean). It returns at once when the requested state equals the stored one. So repeated triggers such as onResume plus a true hint, or a hide while already paused, never produce duplicate callbacks. The invisible hook therefore only ever follows a visible one. A second private method, updateVisibility, computes the current state and hands it to dispatchVisibility. The lifecycle overrides call one or the other. onResume and onHiddenChanged call updateVisibility after super. setUserVisibleHint calls super and then updateVisibility. onPause and onDestroyView report invisible directly, before super, so subclasses can still touch their views in onFragmentInvisible.

setUserVisibleHint is a case that needs care, because a pager adapter may call it before the fragment is even attached. At that point isResumed() is false, so the computed state is false. If nothing has been reported yet, dispatchVisibility does nothing. The hint is still remembered by the framework through super, and the later onResume picks it up through getUserVisibleHint(). Overriding the deprecated hint method and calling the deprecated getter only produces deprecation warnings. Pagers built with resume-only-current behaviour keep the hint true and drive visibility purely through onResume and onPause, which this also covers.

Nested fragments are why I compute visibility instead of just flipping a flag in each callback. A child fragment gets no onHiddenChanged when its parent is hidden, and no setUserVisibleHint when its parent's page is swiped away. So whenever a fragment's own state changes, dispatchVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to run updateVisibility. For a BaseFragment parent, the child's check uses the parent's isFragmentVisible(). For a plain Fragment parent, it falls back to the parent's resumed, hidden and hint state. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. Calling the private updateVisibility on another instance is fine, since private access in Java is per class.

Ordering with the framework works out. A parent's onResume runs before its child manager dispatches resume, so during the parent's onResume the children are not resumed yet and compute false. When each child then resumes, its own onResume finds the parent already marked visible. On pause the child manager is paused before the parent's onPause. The children report themselves invisible first, and the parent's walk afterwards changes nothing. On hide, the parent's onHiddenChanged marks it invisible and the walk pushes that down to children that are still resumed.

I considered hooking only setUserVisibleHint, which is the classic lazy-load trick. It misses show/hide transactions, resume-only pagers, leaving the activity and nested fragments. I also considered changing init() to run on first visibility. That would silently move data loading for every existing subclass, including the MVP and tab base classes that build on this one, so I leave init() alone. The visibility hooks are additive and empty by default, and nothing existing changes meaning.

Subclasses already override some of these lifecycle methods. BaseMvpFragment overrides onDestroy and BaseTabFragment overrides onViewCreated, and both call super. Neither method is one I touch for visibility beyond what already happens. If some subclass probably overrides setUserVisibleHint, onResume or onHiddenChanged, it has to call super for the tracking to work. That is the normal contract for these methods, but it is worth checking in the tab base class in particular. The new hook names are specific enough that I do not expect them to clash with existing subclass methods, though that still has to be checked.

For a concrete run, take a pager with pages A and B in the old adapter mode. Today A and B both run init() when created, and swiping produces no callback in either. With the change, A gets hint true and then onResume, so it reports first-visible and visible. B gets hint false and then onResume, and it stays silent. When the user swipes, A receives hint false and reports invisible. B receives hint true and reports first-visible then visible. On the swipe back, B reports invisible and A reports visible without another first-visible. For a hidden fragment C in a show/hide container, hide(C) today only calls onHiddenChanged(true) and nothing else. Afterwards C reports invisible, and any BaseFragment child inside C reports invisible as well.

The header comment at the top of the class describes what the base class guarantees. I extend it with sentences on when the visibility hooks fire and that the first-visible call happens once per fragment lifetime, so it stays accurate. The field comments say what each flag means and how long hasBeenVisible lives.

A test should pin down several things. In a pager with two pages, only the current page gets onFragmentFirstVisible on startup, and swiping produces exactly one invisible and one visible call. Hiding and then showing a fragment alternates invisible and visible with no duplicates. Pausing the host activity reports invisible and resuming reports visible, never a second first-visible. A child BaseFragment inside a hidden parent is reported invisible, and it is reported visible again when the parent is shown. Finally, a fragment popped from the back stack and restored keeps hasBeenVisible, because its root view and state are reused.

@@ -5,6 +5,11 @@
  * EventBus at its first inflation and unregisters in onDestroy, so it keeps receiving events
  * between onDestroyView and onDestroy. The redirect helpers mirror BaseActivity's but go through
  * the host activity, which must be attached.
+ * The class also tracks whether the fragment is visible to the user: resumed, not hidden, with a
+ * true user-visible hint, and inside a visible parent fragment if it has one. Changes are reported
+ * through onFragmentVisible and onFragmentInvisible, and onFragmentFirstVisible runs once per
+ * fragment lifetime before the first onFragmentVisible. Child fragments are re-evaluated whenever
+ * their parent's visibility changes.
  */
 package com.pd.petdiary.view.base;
 
@@ -29,6 +34,10 @@
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     private boolean hasLoad;
+    // The visibility last reported through onFragmentVisible / onFragmentInvisible.
+    private boolean visibleToUser;
+    // Set on the first report of visibility and kept for the fragment's lifetime, like hasLoad.
+    private boolean hasBeenVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +70,40 @@
 
     @Override
     public void onDestroyView() {
+        // The view is about to go away, so a fragment still reported as visible is hidden first.
+        dispatchVisibility(false);
         super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report the fragment as hidden while subclasses can still use their views.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed this reports nothing; onResume picks the hint up later.
+        updateVisibility();
     }
 
     /**
@@ -162,6 +199,33 @@
         return rootView;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, marked visible by
+     * its pager and inside a parent fragment that is itself visible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called the first time the fragment becomes visible, right before onFragmentVisible. Suited to
+     * loading data that should wait until the user actually opens the page. Empty by default.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
 
     /**
      * 接收发过来的指令
@@ -170,6 +234,47 @@
      */
     @Subscribe
     public void onEvent(EventEmpty event) {
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Repeated triggers for the same state produce no callback.
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no callback of their own when their parent is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
